Three small rules in the conversation-context code are each written out more than once: how runs of whitespace collapse to a single space, how a compacted message is split back into its questions, and how a fallback lookup is checked for a real hit. The copies agree today, but nothing keeps them in step, and a change to just one would quietly make the token window, the summary and the follow-up lookup disagree. Each rule should be stated in one place, and the summary code should read more simply. Results, texts, ordering and lookup order must stay exactly as they are.

I see the same three decisions repeated. Plain text taken from HTML, the shortening done by corta and the normalisation in norm all include the same whitespace replacement followed by a trim. The turn built for a compacted message and the summary builder both split the text on newlines and drop blank lines. The two fallback loops in resolver both call buscar and then ask foiPadrao whether the answer was only the default.

None of this is wrong today, because the copies match. The trouble is that they have to match. A summary is stored as newline-separated questions, and it is read back both for the context window and for the next compaction. If someone taught one reader to ignore a new kind of line and forgot the other, the questions considered alive in the window would differ from those carried into the next summary, and nothing would fail loudly.

For whitespace I want one private function, umaLinha, that collapses and trims, backed by a single compiled pattern. The three users differ in what they do beforehand: textoPlano converts HTML, norm strips accents and punctuation, and corta does nothing. So the function takes a plain string and the earlier steps stay with their owners. In norm the order matters: punctuation becomes spaces first, and only then are the spaces collapsed. For "Explica  isso?" the present chain reaches "explica  isso " and ends at "explica isso". Passing that same intermediate string to umaLinha gives "explica isso" as well.

For the compacted form, linhasCompactadas takes the message text and returns its non-blank lines. I considered passing it the whole message and letting it check tipo too, but both callers already branch on tipo to choose between several kinds of message, so the check would only be hidden or done twice. Splitting the text is the part they truly share.

The turn's own texto is a neighbouring matter that I leave alone on purpose. It is made by replacing every newline with " | ", blank lines included, so "antiga 1\n\nantiga 2" becomes "antiga 1 |  | antiga 2" while its questions are "antiga 1" and "antiga 2". Building that string from the cleaned lines would look tidier, but it would shorten the text the token estimate covers and could move a percentage that MainActivity computes from calcular. That would be a behaviour change, not a simplification.

The lookup pair is the most delicate piece, because foiPadrao speaks only about the most recent buscar. A local function in resolver, acerto, runs the lookup and immediately asks the question, returning the text on a hit and null on a miss. With takeUnless the receiver is evaluated before the predicate, so buscar always runs first. The direct lookup that comes ahead of the loops stays as it is, since its text is the final answer when everything else misses, and a null would throw that text away.

Null is a safe signal here because buscar returns a non-null String. An empty string that counts as a hit is still a hit, since the elvis operator reacts to null only. Take a repetition request with earlier questions "frete" and "prazo", newest first, where "frete" gets the default and "prazo" gets "<p>3 dias</p>". The present loop tries "frete", sees the default, tries "prazo" and returns the introduction about “prazo” followed by that paragraph. The new loop skips "frete" through continue and returns the same string, with the same two lookups in the same order. The candidate loop still stops at its first hit too, so I keep it as a plain loop instead of mapping the whole list, which would run every lookup eagerly.

In resumo the list of questions is filled by mutation from a forEach with two branches. A flatMap with a when says directly that each message yields carried-over lines, one shortened question, or nothing. For a compacted "antiga 1\n\nantiga 2" followed by user question "q1", an answer "r1" and user question "q2", both forms give "antiga 1", "antiga 2", "q1", "q2". Compacted messages must stay the first case: their lines are carried over uncut, whoever the message is attributed to.

The backwards loop there uses an index only to fetch the same element twice, so I walk a reversed view and use the question itself. The budget test keeps its prefix, separator and strict comparison, along with the condition that something has already been kept. The newest question therefore survives even when it alone is too long, and addFirst still restores chronological order.

The new helpers are private or local, and no existing signature moves, so callers need no change. The tests on resumo, calcular and resolver probably cover most of this already. What I would pin down besides is the sequence of calls: a fake buscar that records its queries, with foiPadrao answering for the last one, should show that lookups stop at the first hit. A compacted text with a blank line in the middle should yield the same questions through turnos and through resumo.

@@ -50,12 +50,23 @@
     // estimativa grosseira (~4 chars/token + envelope do papel)
     fun tokens(texto: String): Int = kotlin.math.ceil(texto.length / 4.0).toInt() + 4
 
+    private val ESPACOS = Regex("\\s+")
+
+    // espaços e quebras seguidos viram um espaço só, sem sobra nas pontas
+    private fun umaLinha(texto: String): String = texto.replace(ESPACOS, " ").trim()
+
+    // A compacted message holds one question per line; blank lines carry nothing.
+    private fun linhasCompactadas(texto: String): List<String> =
+        texto.split("\n").filter { it.isNotBlank() }
+
     private fun textoPlano(html: String): String =
-        androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
-            .toString().replace(Regex("\\s+"), " ").trim()
+        umaLinha(
+            androidx.core.text.HtmlCompat.fromHtml(html, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .toString()
+        )
 
     fun corta(texto: String, n: Int): String {
-        val t = texto.replace(Regex("\\s+"), " ").trim()
+        val t = umaLinha(texto)
         // The result is never longer than n: for "abcdefg" with n = 5, it keeps "abcd" and adds
         // the ellipsis.
         return if (t.length > n) t.take(n - 1).trimEnd() + "…" else t
@@ -66,7 +77,7 @@
         when {
             // The lines are joined with " | " so the token estimate covers the whole summary, and
             // the non-blank lines are kept apart as the questions it carries.
-            it.tipo == TIPO_COMPACTADA -> Turno(Papel.RESUMO, it.text.replace("\n", " | "), it.text.split("\n").filter { l -> l.isNotBlank() })
+            it.tipo == TIPO_COMPACTADA -> Turno(Papel.RESUMO, it.text.replace("\n", " | "), linhasCompactadas(it.text))
             it.fromRonique -> Turno(Papel.RONIQUE, if (it.isHtml) textoPlano(it.text) else it.text)
             else -> Turno(Papel.USUARIO, it.text)
         }
@@ -121,9 +132,11 @@
     }
 
     private fun norm(s: String): String =
-        java.text.Normalizer.normalize(s.lowercase(java.util.Locale.ROOT), java.text.Normalizer.Form.NFD)
-            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
-            .replace(Regex("[^a-z0-9 ]+"), " ").replace(Regex("\\s+"), " ").trim()
+        umaLinha(
+            java.text.Normalizer.normalize(s.lowercase(java.util.Locale.ROOT), java.text.Normalizer.Form.NFD)
+                .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+                .replace(Regex("[^a-z0-9 ]+"), " ")
+        )
 
     private val REPETIR = Regex(
         "^(?:me |pode |poderia )?(?:explica|explique|explicar|detalha|detalhe|detalhar|repete|repita|repetir|" +
@@ -145,6 +158,9 @@
         if (!foiPadrao()) return direta
         val prev = perguntasRecentes(msgs, max, pergunta)
         if (prev.isEmpty()) return direta
+        // Looks up and checks the result in one step; null means only the default answer came
+        // back. The direct lookup above stays apart because its text is needed even on a miss.
+        fun acerto(consulta: String): String? = buscar(consulta).takeUnless { foiPadrao() }
         val n = norm(pergunta)
         // 1) repetição: volta pra MESMA resposta anterior e reexibe no formato correto
         if (n.matches(REPETIR)) {
@@ -152,8 +168,8 @@
             // direct hit is shown again. The question is cut and escaped because it goes inside
             // HTML.
             for (anterior in prev.take(5)) {
-                val r = buscar(anterior)
-                if (!foiPadrao()) return "<p>Claro! Vou retomar o que eu disse sobre <b>“" + escapar(corta(anterior, 80)) + "”</b>:</p>" + r
+                val r = acerto(anterior) ?: continue
+                return "<p>Claro! Vou retomar o que eu disse sobre <b>“" + escapar(corta(anterior, 80)) + "”</b>:</p>" + r
             }
         }
         // 2) candidatos compostos (prefixo / consulta pendurada combinada com as perguntas anteriores)
@@ -166,28 +182,30 @@
         if (PENDURADA.containsMatchIn(n) || n.split(" ").size <= 2) {
             for (ant in prev.take(2)) { cand.add("$ant $pergunta"); cand.add("$pergunta $ant") }
         }
-        for (c in cand) { val r = buscar(c); if (!foiPadrao()) return r }
+        for (c in cand) acerto(c)?.let { return it }
         // When no candidate hits, the first direct lookup result is returned unchanged.
         return direta
     }
 
     // resumo compactado: turnos antigos viram só perguntas curtas
     fun resumo(msgs: List<MainActivity.Message>): List<String> {
-        val perguntas = mutableListOf<String>()
-        msgs.forEach {
-            // Lines from an earlier compaction are carried over as they are, without cutting.
-            if (it.tipo == TIPO_COMPACTADA) perguntas.addAll(it.text.split("\n").filter { l -> l.isNotBlank() })
-            else if (!it.fromRonique && it.text.isNotBlank()) perguntas.add(corta(it.text, 70))
+        val perguntas = msgs.flatMap {
+            when {
+                // Lines from an earlier compaction are carried over as they are, without cutting.
+                it.tipo == TIPO_COMPACTADA -> linhasCompactadas(it.text)
+                !it.fromRonique && it.text.isNotBlank() -> listOf(corta(it.text, 70))
+                else -> emptyList<String>()
+            }
         }
         val usadas = ArrayDeque<String>()
         // monta do fim pro começo (addFirst mantém a ordem): assim as MAIS RECENTES são sempre incluídas
         // quando o orçamento estoura.
-        for (i in perguntas.indices.reversed()) {
-            val teste = listOf(perguntas[i]) + usadas.toList()
+        for (p in perguntas.asReversed()) {
+            val teste = listOf(p) + usadas.toList()
             // Building stops at the first question that would go over the budget, but the newest
             // question is always kept, even when it alone is over the limit.
             if (tokens("Resumo da conversa: " + teste.joinToString(" | ")) > TOKENS_RESUMO_MAX && usadas.isNotEmpty()) break
-            usadas.addFirst(perguntas[i])
+            usadas.addFirst(p)
         }
         return usadas.toList()
     }
